The dealers article list has two ways of going stale. The closing ll_article section under the final row only changes when that row happens to be rebound. If the last page arrives empty, or the list is reloaded after the section was shown, it stays hidden or remains on a row that is no longer last. Taps also report the position the row had when it was bound, not where it is now. The activity needs a way to bring the closing section up to date without reloading every image. Tap messages should carry the row's current position and article.

Today onBindViewHolder does everything in one pass. It decides whether ll_article is visible, fills the title and abstract, starts a Glide load and attaches a fresh click listener. The visibility rule is exact: while hasMore is true every row is GONE. Once hasMore is false, only the row whose position equals getItemCount() - 1 is VISIBLE. That decision is made only at bind time, so it is only as fresh as the last bind of each row.

That is the cause of the first problem. hasMore is inherited, and flipping it does not rebind anything. Take five articles with hasMore true. Position 4 is bound with ll_article GONE. If the next page comes back empty and hasMore becomes false, nothing is inserted, so probably nothing calls notify for position 4, and the section never appears. The reverse also happens. After a reload where hasMore goes back to true and new items are appended, a row that once showed the section can keep it, because only the inserted rows get bound.

The click listener has the second weakness, which the existing comment admits. It captures the bind-time position, so after a notifyItemInserted at index 0, a row bound at position 2 still reports 2 while it now sits at 3. The captured article is still the right object, but the position in the message is wrong, and any handler that indexes the list with it gets the wrong article. Creating a new anonymous listener on every bind also adds churn for nothing.

I will pull the visibility rule into a private helper, bindArticleFooter, that both bind paths share. The rule itself stays the same: VISIBLE only when hasMore is false and the position is getItemCount() - 1, GONE otherwise. The helper also records which position currently shows the section in a footerPosition field. It starts at RecyclerView.NO_POSITION and is cleared when that same position is rebound as GONE. Without that record, nothing in the adapter knows which old row needs to be told to hide.

For refreshing I add a public refreshArticleFooter method. The activity will call it by that name after it has updated hasMore or the data. It calls notifyItemChanged with a private payload object: first for the remembered footerPosition when that is not the current last row and still inside the list, then for the current last row when the list is not empty. I use a payload rather than a plain notifyItemChanged because a full rebind would reset the texts and start a new Glide load for rows whose content has not changed, only their closing section. To honour the payload I override the three-argument onBindViewHolder. If every payload is the footer marker, it runs only bindArticleFooter. Anything else, including an empty payload list, goes to super, which probably falls through to the full bind as RecyclerView.Adapter does by default.

I considered letting the adapter detect the hasMore flip itself, but hasMore lives in BaseAdapter and is probably assigned there directly. Hooking it would mean changing the base class, which sibling adapters share. An explicit refresh call keeps the change inside this adapter. notifyDataSetChanged from the activity would also work, but it rebinds and reloads every image.

The click listener moves to onCreateViewHolder and is attached once per holder. At tap time it reads holder.getAdapterPosition() and looks the article up in getDataSetList() at that position. It still calls sendMessage with code 0, so handler code receives the same shape of message, only with the current position. In the insertion example, the tap now reports 3, and getDataSetList().get(3) is the same article that was shown. One deliberate edge case: if the adapter position is NO_POSITION, for example during a pending full data change, the tap is ignored instead of sending a stale position. Callers will notice that a tap in that short window does nothing. The stale comment about bind-time positions goes away, and the file's header comment gains a sentence about refreshing the section, so it stays accurate.

Other edge cases. With an empty list, getItemCount() - 1 is -1, so refreshArticleFooter notifies nothing for the last row, and a remembered footerPosition outside the list is skipped. When the remembered position equals the current last row, it is notified only once. The new code needs java.util.List for the payload override.

A test should pin several cases. With five items and hasMore false, only position 4 is VISIBLE after a full bind. With hasMore switched from true to false and refreshArticleFooter called, position 4 becomes VISIBLE through a payload bind that does not touch the title or image. After appending items with hasMore true and refreshing, the old footer row hides. A tap after an insertion above the row reports the shifted position with the matching article. The DealersActivity construction call, new DealersArticleDetailAdapter(this, handler), is untouched and keeps compiling.

@@ -2,7 +2,8 @@
  * Lists agent articles with a title, an abstract and an image loaded by Glide. Taps are reported
  * through the inherited sendMessage with code 0, the row position and the article. The ll_article
  * section under a row appears only on the final row, and only once the inherited hasMore flag is
- * false. This lets the list end with that section only after all pages are loaded.
+ * false. This lets the list end with that section only after all pages are loaded. Because hasMore
+ * changes do not rebind rows by themselves, refreshArticleFooter updates just that section.
  */
 package cn.com.selvilio.duwi_home.adapter.dealers;
 
@@ -28,7 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.selvilio.networkmodule.bean.AgentArticle;
 
+import java.util.List;
+
 public class DealersArticleDetailAdapter extends BaseAdapter<AgentArticle> {
+    /** Payload that asks a row to update only its ll_article section. */
+    private static final Object PAYLOAD_ARTICLE_FOOTER = new Object();
+
+    /** Position of the row currently showing ll_article, or NO_POSITION when none does. */
+    private int footerPosition = RecyclerView.NO_POSITION;
+
     public DealersArticleDetailAdapter(Context context, Handler handler) {
         super(context, handler);
     }
@@ -36,37 +45,78 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DealersArticleDetailViewHolder articleDetailViewHolder = (DealersArticleDetailViewHolder) holder;
-        // While hasMore is true every row hides ll_article. Once it is false, only the row whose
-        // position equals getItemCount() - 1 shows it. For example, with getItemCount() at 5, only
-        // position 4 shows it.
-        if (hasMore) {
-            articleDetailViewHolder.llArticle.setVisibility(View.GONE);
-        } else if (position == getItemCount() - 1) {
-            articleDetailViewHolder.llArticle.setVisibility(View.VISIBLE);
-        } else {
-            articleDetailViewHolder.llArticle.setVisibility(View.GONE);
-        }
+        bindArticleFooter(articleDetailViewHolder, position);
         AgentArticle article = getDataSetList().get(position);
         articleDetailViewHolder.tvArticleTitle.setText(article.getTitle());
         articleDetailViewHolder.tvArticleContent.setText(article.getAbstractX());
         // Glide loads the URL into the ImageView, replacing whatever image a recycled holder was
         // showing.
         Glide.with(context).load(article.getImageUrl()).into(articleDetailViewHolder.ivArticle);
-        articleDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The message carries the position captured at bind time, not the holder's current
-                // adapter position.
-                sendMessage(0, position, article);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A footer-only payload updates ll_article without resetting the texts or reloading the image.
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTICLE_FOOTER) {
+                footerOnly = false;
+                break;
             }
-        });
+        }
+        if (footerOnly) {
+            bindArticleFooter((DealersArticleDetailViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Rebinds only the ll_article section of the rows that may need it after hasMore or the data
+     * changes: the row that showed it last time and the current final row.
+     */
+    public void refreshArticleFooter() {
+        int lastPosition = getItemCount() - 1;
+        if (footerPosition != RecyclerView.NO_POSITION && footerPosition != lastPosition
+                && footerPosition < getItemCount()) {
+            notifyItemChanged(footerPosition, PAYLOAD_ARTICLE_FOOTER);
+        }
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_ARTICLE_FOOTER);
+        }
+    }
+
+    private void bindArticleFooter(DealersArticleDetailViewHolder holder, int position) {
+        // While hasMore is true every row hides ll_article. Once it is false, only the row whose
+        // position equals getItemCount() - 1 shows it. For example, with getItemCount() at 5, only
+        // position 4 shows it.
+        boolean showFooter = !hasMore && position == getItemCount() - 1;
+        holder.llArticle.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        if (showFooter) {
+            footerPosition = position;
+        } else if (footerPosition == position) {
+            footerPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dealers_article, parent, false);
-        return new DealersArticleDetailViewHolder(view);
+        DealersArticleDetailViewHolder holder = new DealersArticleDetailViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so rows that moved since binding report where
+                // they are now. Taps while the position is unknown are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                sendMessage(0, position, getDataSetList().get(position));
+            }
+        });
+        return holder;
     }
 
     /**
